The profile tests that expect a refused save only read the latest toast of the whole test. They never check that the toast came from the save just tapped, or that the save showed only one message. A save that wrongly shows two toasts passes as long as the last one matches. A save that shows none fails with an earlier case's text. Each refusal should be pinned to its own single toast. The refused prospectus save should also be shown to leave the screen open with electronic still chosen.

Today every refused save in the e-mail test and the prospectus test is checked with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since the test began. It has no notion of which tap produced it. The e-mail screen's refusals all run on one screen in sequence: mismatch, malformed, mixed-case mismatch, unchanged. So the toast list keeps growing, and each assertion only compares against its tail.

This leaves two blind spots. First, if the validation for a mismatched pair showed the format toast and then the mismatch toast, the latest text would still be the mismatch message and the assertion would pass. The extra message the user sees goes unnoticed. Second, if a save showed no toast at all, the assertion would compare against whatever the previous case left behind. For the fourth case, "jane.doe@example.com" twice, a missing toast would make the check report the mixed-case case's mismatch text. The failure would point at the wrong message. Worse, if cases are ever reordered so that two cases with the same expected message sit next to each other, a silent save would pass outright. The first and third cases already share the mismatch message, so this is not far-fetched.

What I want is for each refusal check to mean "this save, and only this save, showed exactly one toast with this text". Robolectric already offers what this needs: ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many were shown since. The file already imports ShadowToast, so no new import is needed.

I put the reset inside save(), right before the tap on txt_save, because save() is the single entry point for every e-mail refusal. The fields are set first and the reset comes just before the click, so no toast from setting text could be counted. I also add a small private helper, refusal(), that asserts the count is exactly 1 and then returns the latest text. The call sites change only in what they compare against, for example assertEquals(string(R.string.emailId_mismatching), refusal()). This keeps each case to two lines, in the same shape as before.

An alternative would be to keep getTextOfLatestToast() and just reset before each save. After a reset, a silent save would yield null and fail, which fixes the stale-text problem. It would still not catch a save that shows two toasts, though. Checking the count covers both directions with one assertion. I do not fold the reset into refusal() itself, because by then the tap has already happened and the reset would wipe the toast being checked.

The prospectus screen does not go through save(). Its refused save is a direct performClick on txt_save. That case gets its own ShadowToast.reset() before the click and uses refusal() too. While I am there, I sharpen what a refusal means for that screen. The activity must not be finishing, and the radio group must still hold rb_electronic, since a refusal should leave the user's choice in place so they can fill in the address. Right after, the test sets the address and saves again expecting the success alert. Asserting that electronic is still checked makes it clear that the second save is a real electronic save, not something the refusal reset.

Consider the mismatched pair "jane.new@example.com" and "jane.other@example.com". Under the present lines, the check passes if the list's last toast reads as the mismatch message, however many toasts came before it. Under the new lines, it passes only if shownToastCount() is 1 and that toast is the mismatch message. For the empty prospectus e-mail, the present check passes on the latest toast alone. The new check also needs exactly one toast, prospectus.isFinishing() false, and checked(prospectus) equal to R.id.rb_electronic.

No check is dropped or loosened. The final assertFalse(email.isFinishing()) in the e-mail test stays. The success paths still go through closeDialog() unchanged. The header comment describes refused input as showing a toast, so I extend that sentence to say that refusal reads that toast after checking the save showed exactly one. The comments in the e-mail test, in save() and at the prospectus refusal are reworded to match.

@@ -3,7 +3,8 @@
  * e-mail, and the statement, prospectus and proxy delivery methods. openProfile logs in once per
  * test instance and reopens Profile from the dashboard's footer on each call, so later calls in a
  * test see what earlier saves stored. Saves that succeed end in an alert, which closeDialog reads
- * and dismisses, while refused input shows a toast. openDelivery waits for the progress dialog to
+ * and dismisses, while refused input shows a toast, which refusal reads after checking that the
+ * save showed exactly one. openDelivery waits for the progress dialog to
  * close, so the radio group holds the server's current method before the test reads it.
  */
 package com.lanvavel.swp.d2caccounts.profile;
@@ -79,19 +80,20 @@
     @Test
     public void mismatchedMalformedOrUnchangedEmailIsRefused() {
         ProfileEmailActivity email = openEmail();
-        // Each refused save shows a toast and leaves the screen open; all cases run on one screen,
-        // each one replacing both fields.
+        // Each refused save shows exactly one toast and leaves the screen open; all cases run on one
+        // screen, each one replacing both fields. save clears earlier toasts, so each check reads
+        // only the toast of its own save and cannot pass on one left by an earlier case.
         save(email, "jane.new@example.com", "jane.other@example.com");
-        assertEquals(string(R.string.emailId_mismatching), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.emailId_mismatching), refusal());
         save(email, "jane.new@example", "jane.new@example");
-        assertEquals(string(R.string.invalid_emailId_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.invalid_emailId_format), refusal());
         // Mixed case does not hide that the two addresses end differently, so this too counts as a
         // mismatch.
         save(email, "Jane.New@example.com", "Jane.New@example.org");
-        assertEquals(string(R.string.emailId_mismatching), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.emailId_mismatching), refusal());
         // Saving the address already on file is refused as unchanged.
         save(email, "jane.doe@example.com", "jane.doe@example.com");
-        assertEquals(string(R.string.emailId_not_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.emailId_not_updated), refusal());
         // None of the refusals closes the screen.
         assertFalse(email.isFinishing());
     }
@@ -124,9 +126,13 @@
         assertFalse(prospectus.findViewById(R.id.edit_email).isShown());
         prospectus.findViewById(R.id.rb_electronic).performClick();
         assertTrue(prospectus.findViewById(R.id.edit_email).isShown());
-        // Saving electronic with the e-mail field empty is refused with a toast.
+        // Saving electronic with the e-mail field empty is refused with a single toast; the screen
+        // stays open with electronic still chosen, so the address can be filled in and saved.
+        ShadowToast.reset();
         prospectus.findViewById(R.id.txt_save).performClick();
-        assertEquals(string(R.string.please_enter_emailId), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.please_enter_emailId), refusal());
+        assertFalse(prospectus.isFinishing());
+        assertEquals(R.id.rb_electronic, checked(prospectus));
         ((EditText) prospectus.findViewById(R.id.edit_email)).setText("jane.funds@example.com");
         prospectus.findViewById(R.id.txt_save).performClick();
         assertEquals(string(R.string.prospectus_method_update_success), closeDialog());
@@ -179,8 +185,18 @@
     private static void save(ProfileEmailActivity email, String address, String confirm) {
         ((EditText) email.findViewById(R.id.edit_email)).setText(address);
         ((EditText) email.findViewById(R.id.edit_confirm_email)).setText(confirm);
-        // Both fields are filled before the tap, since the screen checks them when saving.
+        // Both fields are filled before the tap, since the screen checks them when saving. Earlier
+        // toasts are cleared just before the tap, so refusal sees only what this save shows.
+        ShadowToast.reset();
         email.findViewById(R.id.txt_save).performClick();
+    }
+
+    /** Returns the text of the one toast shown since toasts were last cleared, failing on none or more. */
+    private static String refusal() {
+        // The count catches a save that showed no toast as well as one that showed two, which the
+        // latest toast's text alone would hide.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the result dialog, taps OK and returns the message it showed. */
